When the document ends before the enclosing element has closed, reading an S3 key filter returns whatever rules have been gathered so far. The caller cannot tell that filter from a complete one, and a key filter missing a rule covers more keys than its author meant. Whoever constructs the unmarshaller should be able to ask for such input to be rejected with an end-of-file error that says how deep the document stopped and how many rules had been read. A document whose elements are all closed must still be accepted. Existing users, including those of the shared instance, keep today's lenient result.

The read loop in unmarshallS3KeyFilter has two ways out, and its Javadoc states them plainly: the enclosing element closes, or the parser returns event 1. In both cases the method returns what it has gathered. The first way out means the filter was read to its end. The second may mean only that the input stopped. Both hand back the same type with nothing attached to say which one happened, so the information is lost at the one point where it is known.

That matters more for a key filter than for most lists. Each rule narrows the set of keys, so a filter that has lost a rule is not merely incomplete, it is broader. The Javadoc also says that a filter with no matching children comes back with no rules, so input that stops before the first rule looks exactly like a filter that is legitimately empty. A caller that compares or writes back the result has no signal to act on.

Take reading that begins at depth 3, gets one rule, and then sees event 1 while the parser is still at depth 3. Under the present lines the branch for event 1 returns the S3KeyFilter holding that one rule, and the caller carries on. Under the new lines an instance constructed with true throws an EOFException reading "Document ended at depth 3 with an element still open; key filter rules read: 1". An instance made with the no-argument constructor still returns the filter with one rule.

The obvious shortcut is to treat every event 1 as a failure, but that is wrong for one legitimate case. When reading begins at the start of a document, the depth is 0, and the current depth cannot fall below that. The loop then never sees the enclosing element close in the way it expects, and event 1 is its normal end. A blanket rule would reject every complete document read from its start.

So the test I want is whether any element is still open when the document ends, which is the current depth being greater than 0. For a document read from the start and fully closed, the depth is back at 0 on event 1, and the filter is returned in either mode. If the same document stops inside its root element, the depth is at least 1 and the strict mode throws. When reading begins inside an element at depth 3, reaching event 1 means that element never closed, so the depth is still 3 or more. One comparison covers both starting points, and I need no extra flag remembering where reading began.

This leans on the context keeping its depth as it stands when it returns event 1, rather than clearing it. I expect that it only changes depth on opening and closing events, but that is a property of StaxUnmarshallerContext and still has to be checked with a truncated input. If the underlying parser itself throws on a truncated stream, that exception will probably surface first and the strict mode simply never gets its turn, which does no harm.

The choice belongs to the instance, not to the call. The class is used through apply, which takes a single Object and delegates to unmarshallS3KeyFilter, so an extra argument on the reading method would not reach anyone who goes through that interface. With a field set at construction, both entry points follow the same rule without either signature changing. A static switch would be shorter, but it would change the result for every user at once, and that is precisely what I want to avoid.

The boolean constructor calls the no-argument one first and then sets the field. That way the statements the existing constructor runs still run for every instance, and I do not copy them. The price is that requireClosed cannot be final, since the chained constructor has already completed by the time it is assigned. It is private and written only there, so I accept that. Its default of false is exactly the present behaviour.

INSTANCE needs a thought of its own. It is public and its comment warns that other code may replace it. As built by the class it is lenient, so users of getInstance get what they get now. Someone could assign a strict instance to it and change the result for all of them, but that possibility comes from the field being replaceable, and I leave it alone. The header comment does speak of "the single instance", which stops being accurate once separate instances have a purpose, so I reword it to call that one shared.

For the exception I use EOFException from the standard library. It says what happened, and as an IOException it fits code that already treats a broken stream as an input failure. The method declares throws Exception, so its signature stays as it is. The message carries the depth and the rule count, because those two facts tell someone reading a log whether the input stopped inside the filter early or late. I leave rule values out of it, since object key patterns do not belong in an error text.

The order of the condition is deliberate as well. The field is checked before the depth is asked for, so a lenient instance makes no additional call on the parser and takes the same path to its return as it does today. The strict mode also does not demand that rules exist: a closed filter with no rules stays a valid, empty result.

Tests should pin down four things. A lenient instance given input that ends inside the filter returns the rules read so far. A strict one given the same input throws EOFException, with the depth and the count in its message. A strict instance reading a complete document from its very start returns the full filter, which guards against the blanket rule. Finally, a strict instance reading a filter nested in a larger document returns normally once the enclosing element closes, and the truncated case should be run through apply too, since that is the likely way in.

@@ -2,8 +2,11 @@
  * Reads an S3KeyFilter from a stream of XML events held by a StaxUnmarshallerContext. It adds one
  * filter rule for each child element that matches a decoded path at the expected depth. Each
  * matching element is handed to FilterRuleParser, which reads the rule from the same parser, so
- * the loop resumes after that element. The single instance is built when the class is initialized;
+ * the loop resumes after that element. A shared instance is built when the class is initialized;
  * getInstance returns it, and apply casts its argument and delegates to unmarshallS3KeyFilter.
+ * The shared instance, as built here, accepts a document that ends while an element is still open
+ * and returns the rules read so far. A separately constructed instance can be told to reject such
+ * a document instead.
  */
 package app.core;
 
@@ -12,12 +15,21 @@
 
 import j$.util.stream.p4;
 
+import java.io.EOFException;
+
 public class S3KeyFilterUnmarshaller implements ThrowingFunction2 {
     /**
      * Assigned in the static initializer, so it is set before getInstance can run. It is public
      * and non-final, so other code may still replace it.
      */
     public static S3KeyFilterUnmarshaller INSTANCE;
+
+    /**
+     * Whether a document that ends with an element still open is an error. False unless the
+     * boolean constructor sets it, so INSTANCE as built below returns a partly read filter. It is
+     * not final because that constructor assigns it after the no-argument one has run.
+     */
+    private boolean requireClosed;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Builds an unmarshaller that can refuse a document cut off before its elements are closed.
+     * The setting applies to apply and unmarshallS3KeyFilter alike.
+     *
+     * @param requireClosed true to fail with an EOFException when the document ends while an
+     *                      element is still open; false to return the rules read so far, as the
+     *                      no-argument constructor does
+     */
+    public S3KeyFilterUnmarshaller(boolean requireClosed) {
+        this();
+        this.requireClosed = requireClosed;
+    }
+
+    /**
+     * Builds a lenient unmarshaller: when the document ends early, it returns the rules read so
+     * far.
+     */
     public S3KeyFilterUnmarshaller() {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.T() >> com.google.android.gms.measurement_base.a_2.A())) {
@@ -108,9 +137,16 @@
     }
 
     /**
-     * Reads events until the enclosing element closes or the parser returns event 1, and returns
-     * what has been gathered either way. A filter with no matching children comes back with no
-     * rules.
+     * Reads events until the enclosing element closes or the parser returns event 1. A lenient
+     * instance returns what has been gathered either way. A filter with no matching children comes
+     * back with no rules.
+     *
+     * <p>An instance built with requireClosed set returns on event 1 only if no element is open any
+     * more. That is the normal end when reading began at the start of the document, where there is
+     * no outer element whose closing could stop the loop.
+     *
+     * @throws EOFException if requireClosed is set and the document ends with an element still
+     *                      open
      */
     public S3KeyFilter unmarshallS3KeyFilter(StaxUnmarshallerContext parser) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -142,8 +178,15 @@
         S3KeyFilter s3KeyFilter = new S3KeyFilter();
         while (true) {
             int parseNext = parser.nextEvent();
-            // Event 1 ends parsing at once and returns the filter as it stands.
+            // Event 1 ends parsing at once and returns the filter as it stands, unless this
+            // instance requires closed elements and one is still open. A depth of 0 means that
+            // everything was closed, so a whole document read from its start passes.
             if (parseNext == 1) {
+                if (requireClosed && parser.getCurrentDepth() > 0) {
+                    throw new EOFException("Document ended at depth " + parser.getCurrentDepth()
+                            + " with an element still open; key filter rules read: "
+                            + s3KeyFilter.getFilterRules().size());
+                }
                 return s3KeyFilter;
             }
             if (parseNext == 2) {
